The room list page only reloads when the user pulls it down. Rooms change constantly, yet someone who opens a room and comes back, or returns to the app after a while, still sees the old list and taps tables that have since filled or closed.

When the user returns to the page after opening a room, or when the list is at least a minute old, it should refresh by itself with the usual spinner and then show the top of the new list. A short absence without opening a room should change nothing, and a failed refresh should keep the current rooms and scroll position.

The page fetches rooms at only two moments: setup loads the first page, and the refresh layout's callbacks ask for Refresh or LoadMore pages. Nothing reacts when the user comes back to an activity that is still alive. The adapter therefore keeps the rows it had when the user left, however long ago that was.

That gap matters most on the path this page exists for. A tap passes the room to the chat room service through joinGame or onGameInfoCheck, and the user probably spends several minutes in a game. On return, the row they tapped and its neighbours describe tables as they were before the game. The only remedy is to pull the list down by hand, and nothing on the page suggests that this is needed.

Two conditions justify a reload on return. The first is that a room was opened from this list, which makes the list suspect regardless of the time that has passed. The second is age: if the user pressed Home and came back later, the rows are just as old although no room was opened. I use one minute as the limit, which is a judgement rather than a measured value, so it belongs in a named constant. Below that limit, and without an opened room, the page should stay exactly as it was, because a reload would cost the user their place for little gain.

I choose onRestart over onResume as the hook. onRestart runs only after the activity has been stopped, so it skips the first start, where setup already loads a page, and it skips dialogs that merely pause the activity. With onResume I would need an additional flag to recognise the first call. The assumption is that the game screen fully covers this page and stops it. That is probably the case, but it should be checked on a device, because a translucent game activity would only pause the list.

For the reload itself I could call the view model directly with LoadDataAction.Refresh. I prefer autoRefresh on srlRefresh, because it shows the same spinner as a pull and ends in the same onRefresh callback, so the request is built in one place. It also returns false when the layout is already refreshing or loading more. A direct call would ignore that state and could let a LoadMore result be appended after the fresh first page.

When autoRefresh returns false, I leave roomOpened set, so the next return tries again. When it returns true, I clear roomOpened, because the reload it asked for is under way. Should that reload fail, the LoadError branch does not touch the timestamp, so the age check still sees the old time and triggers another attempt on a later return once the minute has passed.

The flag has to be set where the room is really handed over. Both branches use a safe call on navigationChatRoomService(), and a null service means that the tap opens nothing. Setting roomOpened inside a let on the service keeps that meaning: no service, no flag. The arguments, including entrance type 80, stay as they are in both branches, and they are still evaluated at the same point. If the service accepts the call but then declines to open the game, the flag remains set and the next return causes one additional refresh. That is harmless, and a refused join is itself a hint that the list is out of date.

The scroll position needs a decision as well. A refresh replaces every loaded page with the first one, so a user who was deep in the third page has no matching place to return to. I therefore move rvCommonList to position 0 when the result of a return refresh arrives. I do it on arrival and not when the refresh starts, so that a failed request leaves both the rows and the position alone. returnRefreshing carries that intent, and the LoadError branch clears it so that it cannot leak into a later pull. A refresh that the user pulls does not set the flag, so it gains no scroll call of its own.

For the age I record SystemClock.elapsedRealtime() each time a Refresh result is applied. That clock keeps counting while the device sleeps and is not affected when the wall clock is changed, which System.currentTimeMillis() cannot promise. LoadMore does not update the time, because appending a page does not make the earlier rows any newer. The value 0 means that no Refresh result has arrived yet, and I treat that as stale, so a page whose first load failed gets another chance when the user returns.

Take a list applied at 480000 ms. The user taps a room at 500000 and is back at 510000. Today the old rows simply reappear. With the new behaviour roomOpened is true, so autoRefresh runs although the list is only 30000 ms old, and the result is shown from the top. If the user had gone to the home screen instead and returned at 510000, the age of 30000 is below 60000 and nothing happens, as today. A return at 540000 gives exactly 60000, which meets the limit and refreshes.

GameHotPanelListFragment opens this activity with a plain Intent for the class, and that keeps working, because no additional extra is read and no public member changes. The comment at the top of the file lists what triggers a load, so it needs to mention the return case too. The empty view needs no work, since a separate state flow already drives it.

A test should pin down the decision in onRestart: an opened room refreshes regardless of age, an unopened room refreshes at 60000 ms but not at 59999, and a missing timestamp counts as stale. It should also cover a null service leaving roomOpened false, a false result from autoRefresh leaving it true, and a LoadError after a return leaving the rows and the scroll position untouched. One manual check is worth making too: leave while a pull is still spinning and come back, to see that the spinner still finishes.

@@ -3,10 +3,13 @@
  * sends a tapped room into the game. Setup loads the first page, and the refresh layout's
  * callbacks ask the view model for Refresh or LoadMore pages. The event flow returns each list
  * with the same action, so the adapter either replaces or appends and the matching spinner stops.
- * A separate state flow toggles the empty view.
+ * A separate state flow toggles the empty view. Coming back to the page after opening a room, or
+ * with a list that is at least a minute old, starts the same refresh as a pull and then shows the
+ * top of the new list.
  */
 package com.brarofen.yuewan.ui.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
@@ -36,6 +39,28 @@
      */
     private var itemType = 0
 
+    /**
+     * Set when a tapped room is handed to the game service, cleared once a refresh on return has
+     * started.
+     */
+    private var roomOpened = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last applied Refresh result, 0 until the first one.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
+     * True while a refresh started by coming back to the page is running, so that only its result
+     * moves the list to the top.
+     */
+    private var returnRefreshing = false
+
+    private companion object {
+        /** Age in milliseconds from which the list is reloaded when the user comes back. */
+        const val STALE_AFTER_MS = 60_000L
+    }
+
     override fun setUpView() {
         ImmersionBar.with(this).navigationBarColor(com.brarofen.common.R.color.color_f4f4e4).init()
         itemType = intent.getIntExtra("itemType", 0)
@@ -44,6 +69,28 @@
         // appended.
         viewModel.getHotPanelRoomList(itemType, LoadDataAction.Refresh)
         ReportEvenUtils.setPageNameAndReport("home_room")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only follows onStop, so neither the first start nor a dialog over the page gets here.
+        if (!roomOpened && !isListStale()) {
+            return
+        }
+        // autoRefresh shows the spinner and ends in onRefresh, like a pull. It returns false while
+        // the layout is already busy; roomOpened is kept then, so the next return tries again.
+        if (binding.srlRefresh.autoRefresh()) {
+            roomOpened = false
+            returnRefreshing = true
+        }
+    }
+
+    /**
+     * A list that was never loaded counts as stale, so a failed first load is tried again.
+     */
+    private fun isListStale(): Boolean {
+        return lastRefreshTime == 0L ||
+            SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS
     }
 
     override fun setUpListener() {
@@ -79,19 +126,25 @@
             // Both branches pass the same room number, cid, 1, room type and entrance type 80. The
             // flag only decides whether the service gets a typed bean or a JSON string.
             if (AppUtil.isNewJoinGame()) {
-                ARouterUtil.navigationChatRoomService()?.joinGame(
-                    this, JoinGameBean.configGameEntryParams(
-                        item.roomNum.toInt(), item.cid, 1,
-                        item.roomType
-                    ).entranceType(80)
-                )
+                ARouterUtil.navigationChatRoomService()?.let { service ->
+                    roomOpened = true
+                    service.joinGame(
+                        this, JoinGameBean.configGameEntryParams(
+                            item.roomNum.toInt(), item.cid, 1,
+                            item.roomType
+                        ).entranceType(80)
+                    )
+                }
             } else {
                 val bean =
                     JoinCocosRoomBean(item.roomNum.toInt(), item.cid, 1, item.roomType, "")
                 bean.entrance_type = 80
                 // If the service lookup returns null, the safe call makes the tap do nothing after
                 // the report.
-                ARouterUtil.navigationChatRoomService()?.onGameInfoCheck(this, GsonUtil.toJson(bean), null, -1, true)
+                ARouterUtil.navigationChatRoomService()?.let { service ->
+                    roomOpened = true
+                    service.onGameInfoCheck(this, GsonUtil.toJson(bean), null, -1, true)
+                }
             }
         }
     }
@@ -117,6 +170,11 @@
                         when (it.loadAction) {
                             LoadDataAction.Refresh -> {
                                 adapter.setList(it.list)
+                                lastRefreshTime = SystemClock.elapsedRealtime()
+                                if (returnRefreshing) {
+                                    returnRefreshing = false
+                                    rvCommonList.scrollToPosition(0)
+                                }
                                 srlRefresh.finishRefresh()
                             }
                             LoadDataAction.LoadMore -> {
@@ -127,6 +185,7 @@
                             // Rooms already in the adapter stay as they were.
                             LoadDataAction.LoadError -> {
                                 //网络异常
+                                returnRefreshing = false
                                 srlRefresh.finishRefresh()
                                 srlRefresh.finishLoadMore()
                             }
